Any pointer movement between press and release counts as a drag on a widget. The first move scrolls the content and marks the widget as dragging, even when the finger only shifts a pixel or two. On a touch screen, an ordinary tap often carries that much jitter, so a tap can nudge the content and be treated as a drag rather than a press. Widgets need a per-widget option for how far the pointer may move from the press before movement counts as a drag. Left unset, behaviour stays exactly as it is today.

Today `onPointerPressed` only stores the press position in `pointerX` and `pointerY`. Every call to `onPointerMove` then calls `setDragActivated(true)` without any condition. It moves `scrollX` and `scrollY` by the difference between the stored position and the new one, clamps them to `getScrollDimension` less the widget size, and makes the new position the reference point. There is no notion of "not yet a drag". The field comment on `dragActivated` states this plainly: it is set by each pointer move. Subclasses probably use `isDragActivated` to decide whether a release is a tap or the end of a drag. A jittery tap therefore both scrolls the content slightly and loses its tap meaning.

Here is a concrete case. On a widget 300 high with content 500 high, at scroll 0, the user presses at (100, 200) and the first move arrives at (102, 197). `scrollX` becomes max(0, min(0 + 100 - 102, …)) = 0. `scrollY` becomes max(0, min(0 + 200 - 197, 200)) = 3. `dragActivated` is true. So a three-pixel wobble already counts as a drag.

I want a threshold in pixels, held per widget, with a getter and a setter next to `isDragActivated` and `setDragActivated`. While no drag is active and the threshold is above zero, a move that stays within the threshold of the press on both axes is ignored. No flag is set, nothing scrolls, and the reference point is not updated. I check the two axes separately with `Math.abs` instead of computing a Euclidean distance. That matches how the drag itself works, with x and y scrolled independently. It also avoids a square root and the floating point it would need.

Not updating `pointerX` and `pointerY` inside the threshold is deliberate. When the pointer finally leaves the threshold, the first real drag step is measured from the original press. The content then catches up with the whole movement at once and stays under the finger, instead of lagging by the threshold distance.

With a threshold of 5 and the same press at (100, 200), the move to (102, 197) has dx 2 and dy 3, both within 5. The method returns with scroll still (0, 0) and `dragActivated` still false. A following move to (100, 190) has dy 10, which exceeds 5. The drag starts, and `scrollY` becomes max(0, min(0 + 200 - 190, 200)) = 10, measured from the press. Once `dragActivated` is true, the threshold no longer applies, so later small moves scroll as they do today. `finishDrag` on release clears the flag, so the next press starts fresh.

The default must not change anything. The field starts at 0, and the guard requires `dragThreshold > 0`, so with the default every move goes straight to the existing code, including a move that reports the same position as the press. The setter clamps negative values to 0 so that a negative threshold means "none", like 0, instead of a condition that could never be met. The boundary is inclusive: a move of exactly the threshold is still not a drag, and one pixel more is.

Other code has to agree. The `dragActivated` field comment becomes false once moves can be ignored, so it needs to say the flag is set only by moves beyond the threshold. The file header, which explains that dragging scrolls by the pointer's movement, should mention the threshold too. ListBox probably overrides pointer handling and may need to honour the threshold itself where it does not call up to this method. That still has to be checked, but this class's default behaviour is unaffected either way.

A test should pin down four things. With the default threshold, the first move of any size sets `isDragActivated` and scrolls exactly as before. With a threshold of 5, a move within 5 on both axes leaves the scroll and the flag untouched. A move exactly 5 away still does not start a drag. The first move beyond the threshold scrolls by the full distance from the press position.

@@ -3,7 +3,8 @@
  * LoadingScreen calls on its content: shown and left, keys, pointer and animation ticks. The
  * screen sets the package field screen when it takes the widget as content, and repaint and the
  * absolute positions go through that field. Dragging scrolls the content by the pointer's
- * movement, clamped to getScrollDimension, which by default is the preferred size. Subclasses draw
+ * movement, clamped to getScrollDimension, which by default is the preferred size; with a drag
+ * threshold set, movement that stays within it of the press is not yet a drag. Subclasses draw
  * in paint and override the hooks they need.
  */
 package unnamed;
@@ -39,9 +40,14 @@
     private boolean focus;
     private boolean focusWanted;
     /**
-     * Set by each pointer move and cleared by finishDrag on release.
+     * Set by each pointer move beyond the drag threshold and cleared by finishDrag on release.
      */
     private boolean dragActivated;
+    /**
+     * Pixels the pointer may move from the press, on either axis, before the movement counts as
+     * a drag; 0 makes every move a drag.
+     */
+    private int dragThreshold;
     private boolean enabled = true;
     private boolean visible = true;
     private boolean smoothScrolling = true;
@@ -234,6 +240,19 @@
         this.dragActivated = dragActivated;
     }
 
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the pointer may move from the press before the
+     * movement starts a drag. A tap that jitters within it neither scrolls nor counts as a drag.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        // A negative value means no threshold, as 0 does.
+        this.dragThreshold = Math.max(0, dragThreshold);
+    }
+
     /** A press keeps nothing pending in this toolkit, so there is nothing to cancel. */
     public void cancelPress() {
     }
@@ -321,8 +340,18 @@
         pointerY = y;
     }
 
-    /** The pointer was dragged: the content scrolls by the distance moved, within its size. */
+    /**
+     * The pointer was dragged: the content scrolls by the distance moved, within its size, once
+     * the movement has passed the drag threshold.
+     */
     public void onPointerMove(int x, int y) {
+        if (!dragActivated && dragThreshold > 0
+                && Math.abs(x - pointerX) <= dragThreshold
+                && Math.abs(y - pointerY) <= dragThreshold) {
+            // Still within the threshold of the press: no drag yet, and the press position stays
+            // the point from which the first drag step is measured.
+            return;
+        }
         setDragActivated(true);
         Size content = getScrollDimension();
         // min comes before max, which keeps the scroll at 0 when the content is smaller than the
